The popped helmite egg is a small, non-solid shell that can be placed on any of the six faces. Placed underwater, though, it simply replaces the water, and emptying a bucket into it does nothing. It leaves a dry pocket in ponds and sea floors, which looks wrong for an egg that has just hatched in water. The block should be waterloggable like vanilla's small decorative blocks: water stays when it is placed into a source, buckets fill and drain it, and the water flows on.

At present, CustomBlock extends Block and declares only one state property, FACING, which it shares from DirectionalBlock. The constructor sets a default state facing NORTH. func_206840_a registers FACING alone. func_196258_a builds the placed state from the default state, setting FACING from the context's func_196000_l and nothing more. Whatever occupied the position, a water source included, is simply replaced by that state. Nothing in the class says it can hold a fluid, so vanilla bucket logic has nothing to work with either.

The shape is a 12 by 12 by 4 box against one face, as the shape comment describes. The properties call func_200942_a, and func_235828_a_ returns false for every position. This is plainly a small decoration and not a full block. Vanilla treats blocks of that kind as waterloggable, and for a creature egg that mostly sits in or near water the missing property shows up quickly.

The most direct route is vanilla's own mechanism. I make CustomBlock implement IWaterLoggable and add a WATERLOGGED property bound to BlockStateProperties.field_208198_y. The exact shared property matters. The interface's default methods for bucket filling and draining look that property up on the state, so a home-made boolean with the same name would not be recognised. I considered a separate block for the wet variant, or an extra FACING-like enum, but either would double the registrations and break every place that compares against HelmiteEggPoppedBlock.block. The knife item checks the block by identity, and the tests place this block and look at its item. A boolean property keeps the block and its item exactly as they are.

Supporting the property takes five coordinated changes. The property has to be appended in func_206840_a, or setting it anywhere throws. The constructor's default state gets WATERLOGGED false, so existing placements and anything built from func_176223_P stay dry. Placement reads the fluid already at the target position through the context's world and position. It sets WATERLOGGED only when that fluid's func_206886_c is exactly Fluids.field_204546_a. That is the still source, so placing into flowing water leaves the block dry, which matches vanilla. I also override func_204507_t so that a waterlogged state reports a still water source and otherwise falls back to the superclass. I override func_196271_a so that a waterlogged egg schedules a fluid tick at its own position whenever a neighbour changes, using the fluid's own tick rate for the world. Without that, water next to a waterlogged egg would never spread out of it.

The skylight override, func_200123_i, returns true unconditionally today. With water inside, the block should dim skylight the way water does, so it will return whether the state's fluid state is empty. For every dry state this is still true, so dry eggs behave exactly as before.

Rotation and mirroring need no changes. func_185499_a only replaces FACING on the state it is given, and func_185471_a goes through the state's own func_185907_a. Both carry WATERLOGGED through untouched. The shape switch reads FACING alone, so the outline stays the same whether the egg is wet or dry.

Two examples make the difference concrete. Say a player clicks the top face of stone with air above it. Today the result is FACING UP. Afterwards it is FACING UP with WATERLOGGED false, and the skylight check still answers true. Now say the player places the egg into a water source, again on an upward face. Today the result is FACING UP and the water disappears from that position. Afterwards the result is FACING UP with WATERLOGGED true. func_204507_t reports a still water source there, the skylight check answers false, and a later neighbour update schedules a water tick so the surrounding water keeps flowing.

There are edge cases to keep in mind. The drop override, func_220076_a, does not look at WATERLOGGED, so loot does not change. The pick-block override still returns the intact egg item. Saved chunks that hold this block probably have no value for the new property. On load those states should resolve to the default, which is dry, so no world data needs converting. The header comment at the top of the file names FACING as the only property, and the comments on the default state, the builder and placement describe only FACING. Each of those needs rewording so it stays accurate.

The new code needs imports for IWaterLoggable, BooleanProperty, BlockStateProperties, FluidState, Fluids and IWorld. All of them come from the Minecraft packages the file already depends on, and I slot them into the existing alphabetical groups.

A test should pin down the following. Placing the block into a water source gives a state whose WATERLOGGED is true and whose fluid state is water. Placing it in air gives WATERLOGGED false with an empty fluid state. Placing it into flowing water stays dry. Rotating a waterlogged state keeps WATERLOGGED true. The existing in-world placement tests compare FACING against the clicked face, and they should keep passing, because FACING is chosen exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Registers helmite_egg_popped, a directional block with a FACING property, and a BlockItem that
+ * Registers helmite_egg_popped, a directional, waterloggable block with FACING and WATERLOGGED
+ * properties, and a BlockItem that
  * is given null in place of the mod's item tab. During client setup it assigns the block a render
  * layer. In the world, FACING picks one box as the block's shape, rotation and mirroring remap
  * FACING, and placement sets FACING from the use context. Pick-block yields the HelmiteEggBlock
@@ -15,20 +16,25 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -39,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -74,12 +81,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * FACING is shared from DirectionalBlock. The shape switch below has a case for each of
 		 * the six Direction values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * WATERLOGGED is the shared vanilla property, which the IWaterLoggable default methods
+		 * read and write when a bucket fills or drains the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Unlike the sibling blocks, this one uses a HOE as its harvest tool, passes the
 			// function s -> 2 where they pass s -> 0, and adds two extra calls and a predicate
@@ -88,15 +100,16 @@
 					.func_200948_a(0.7f, 1f).func_235838_a_(s -> 2).harvestLevel(1).harvestTool(ToolType.HOE)
 					.func_235861_h_().func_200942_a().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH. Placement replaces this with the direction taken from
-			// the use context.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry. Placement replaces the direction with the
+			// one taken from the use context and waterlogs the block when placed into a source.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("helmite_egg_popped");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Dry eggs let skylight through; a waterlogged egg dims it as the water would.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
@@ -145,9 +158,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be registered here for the default state, rotation, mirroring and
-			// placement to be able to set it.
-			builder.func_206894_a(new Property[]{FACING});
+			// FACING and WATERLOGGED have to be registered here for the default state, rotation,
+			// mirroring, placement and bucket handling to be able to set them.
+			builder.func_206894_a(new Property[]{FACING, WATERLOGGED});
 		}
 
 		@Override
@@ -167,9 +180,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is set to exactly the direction the context's func_196000_l returns, so any
-			// of the six directions can be placed.
+			// of the six directions can be placed. WATERLOGGED is set only when the position
+			// already holds a still water source; flowing water leaves the egg dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			Direction facing = context.func_196000_l();
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged egg reports a still water source so the water renders and behaves
+			// as if it were still there.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in the egg keeps flowing into neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		// Picking the popped egg yields the intact egg item
